The rating screen spells out its three star rows one star at a time. There are fifteen separate fields, fifteen lookups and fifteen listener registrations. Locking the rows takes fifteen calls, tapping a star has fifteen click cases, and three drawing methods differ only in which row they touch. Any change to a row means editing dozens of parallel lines, and missing one leaves a star that looks wrong or can still be tapped. Examples are adding a criterion or changing the number of stars. Each row should be handled as a unit, and the screen should behave exactly as it does today.

Today every star in the three rating rows is its own field: work_img1 to work_img5, manage_img1 to manage_img5 and all_abli_img1 to all_abli_img5. Each of them is looked up with its own findViewById line in initView and registered with its own setOnClickListener(this) line. Each is made unclickable with its own setClickable(false) line when initData finds a fully scored evaluation. Each also has its own case in onClick, which stores a hard-coded score and calls the row's drawing method. The drawing methods setWorkImage, setManageImage and setAllImage are five-branch if-chains. Every branch sets all five images of one row explicitly.

None of this is wrong today, but it is the densest and most repetitive part of the screen, and its parts drift easily. The lock block already lists all_abli_img5 before all_abli_img4. That is harmless, but it shows the lines are kept in step by hand. Adding a fourth criterion would mean another five fields, another five lookups, five registrations, five lock calls, five click cases and another thirty-line drawing method. If any one of these is forgotten, the result is a star that never redraws, never registers or stays tappable on a locked evaluation.

The rows differ only in which five views they hold and which score field they feed. Everything else depends on the star's position in its row: the score it stands for, and whether it is drawn filled or empty for a given score. So I hold each row as an ImageView array in left-to-right order: workStars, manageStars and allStars. Index plus one is the score the star represents.

Drawing becomes a single drawStars(stars, num). It returns without touching anything when num is below 1 or above the row length. Otherwise it sets pre_star for indices below num and unpre_star for the rest. With five stars the bound is exactly the current rule, where only the values 1 to 5 match a branch and anything else, including 0, leaves the images alone. initData's three calls for a locked evaluation become drawStars on the matching row with the same bean getters, in the same order.

Binding becomes bindStars(activity, ids...). It looks each id up through the activity, casts it to ImageView and registers the activity as its click listener. initView calls it three times with the row's ids listed from 1 to 5. This merges two of the current blocks into one, so it is no longer possible to bind a star and forget to register it. Registration order does not matter to Android, and the other registrations for the comment box, grid, header row and confirm button stay where they are. The initView comment says a new clickable view needs a registration there and a case in onClick, and that stops being true for stars, so I reword it. It will say that stars are bound row by row and recognised by position, while other clickable views still need both.

Locking becomes setStarsClickable(row, false) for each of the three rows, after part_gv.setClickable(false) as now. The flags isDealPut and endCanEdit, and the INVISIBLE confirm button, are untouched. I keep the boolean parameter rather than a lock-only helper because it costs nothing and reads as what the line does.

For clicks, I keep the switch on v.getId() for com_confrim_tv and image_line. The fifteen star cases become one default branch. A small starPosition(row, v) helper returns the 1-based index of v in the row, or 0 if v is not one of its stars. The default branch tries the work row, then the management row, then the overall row. On the first match it stores the position into workNum, manageNum or allNum and redraws that row. The comment about re-tapping and never returning to 0 moves into that branch, because it still holds: a position is always 1 to 5, so no tap can set a score back to 0. The onClick javadoc also claims all sources are told apart by id, so I adjust its first sentence to say stars are matched by row.

I considered a map from view id to row and position, built in initView. I also considered setting each star's tag to its score. The map is extra state to keep in sync for no real gain, because comparing a view against fifteen references is trivial on a tap. Tags would scatter the score outside the row structure and need casts back from Object. I also considered a custom rating widget, but that means a new view class and layout changes outside this screen. Keeping the existing layout ids and ImageViews keeps the change inside this class.

Take an example. A user taps the third management star. Today the manage_img3 case sets manageNum to 3, and setManageImage(3) sets manage_img1 to manage_img3 to pre_star and manage_img4 and manage_img5 to unpre_star. With the new lines, starPosition(workStars, v) returns 0 and starPosition(manageStars, v) returns 3. manageNum becomes 3, and drawStars(manageStars, 3) paints indices 0 to 2 filled and indices 3 and 4 empty. That is the same score and the same five images.

Now take a loaded evaluation with workingCapacity 4, combinedScore 2 and managementAbility 5. Today it fills four work stars, two overall stars and all five management stars, then makes all fifteen stars unclickable. The new code fills the same stars through drawStars and disables the same fifteen views through three setStarsClickable calls. A stored score outside the range, such as 7, is ignored today because no branch matches, and it is ignored by the new bound check too. The lock condition already rules out 0 before any drawing happens.

The default branch is reached only by registered sources that are neither the confirm button nor the header row. Today those are exactly the fifteen stars. If a future view were registered without a case, it would match no row and nothing would happen. That is the same outcome as today's switch without a matching case. The local star variable is declared inside the last label of the switch, so it collides with nothing. The choice dialog's variable is scoped inside the confirm branch's own braces.

Nothing outside the star handling changes. dealCom still sends workNum, manageNum and allNum as decimal strings. The confirm check still requires all three scores to be non-zero and a tag to be selected. The tag grid, the comment watcher and the resignation request are untouched. The field renames are private, so the activity that launches this screen and the test that checks it is in front are unaffected. The ImageView import stays in use for the arrays.

A test should pin down three behaviours. Tapping each of the fifteen stars should set that row's score to the star's position and leave the other two rows alone. A fully scored evaluation should leave every star unclickable and draw the stored counts. Drawing with 0 or with a value above five should leave a row's images as they were.

@@ -103,24 +103,16 @@
     private TextView leader_pos_tv;
     private TextView work_organ_tv;
     private TextView worker_address_tv;
+    /**
+     * The three star rows, each holding its five stars in left-to-right order. A star's index plus
+     * one is the score it stands for, so every row is drawn and read by the same helpers.
+     */
     //评价内容  员工
-    private ImageView work_img1;
-    private ImageView work_img2;
-    private ImageView work_img3;
-    private ImageView work_img4;
-    private ImageView work_img5;
+    private ImageView[] workStars;
     //管理能力
-    private ImageView manage_img1;
-    private ImageView manage_img2;
-    private ImageView manage_img3;
-    private ImageView manage_img4;
-    private ImageView manage_img5;
+    private ImageView[] manageStars;
     //综合评价
-    private ImageView all_abli_img1;
-    private ImageView all_abli_img2;
-    private ImageView all_abli_img3;
-    private ImageView all_abli_img4;
-    private ImageView all_abli_img5;
+    private ImageView[] allStars;
     /**
      * The three scores hold 0 until a star is tapped, then 1–5. The confirm handler treats 0 as
      * "not rated", and a score cannot be cleared back to 0 once set.
@@ -181,9 +173,9 @@
     }
 
     /**
-     * Binds each widget and makes the activity the single listener for them. onClick then tells
-     * sources apart by view id, so a new clickable view needs both a registration here and a case
-     * there.
+     * Binds each widget and makes the activity the single listener for them. Stars are bound and
+     * registered row by row through bindStars, and onClick recognises them by their position in
+     * the row; any other new clickable view needs both a registration here and a case there.
      */
     private void initView(ComLeaderActivity activity) {
         mImageLoder = ImageLoaderUtil.getLoader(activity);
@@ -201,21 +193,14 @@
         work_organ_tv = (TextView) activity.findViewById(R.id.work_organ_tv);
         leader_pos_tv = (TextView) activity.findViewById(R.id.leader_pos_tv);
         leader_img = (RoundImageView) activity.findViewById(R.id.leader_img);
-        work_img1 = (ImageView) activity.findViewById(R.id.work_img1);
-        work_img2 = (ImageView) activity.findViewById(R.id.work_img2);
-        work_img3 = (ImageView) activity.findViewById(R.id.work_img3);
-        work_img4 = (ImageView) activity.findViewById(R.id.work_img4);
-        work_img5 = (ImageView) activity.findViewById(R.id.work_img5);
-        manage_img2 = (ImageView) activity.findViewById(R.id.manage_img2);
-        manage_img1 = (ImageView) activity.findViewById(R.id.manage_img1);
-        manage_img3 = (ImageView) activity.findViewById(R.id.manage_img3);
-        manage_img4 = (ImageView) activity.findViewById(R.id.manage_img4);
-        manage_img5 = (ImageView) activity.findViewById(R.id.manage_img5);
-        all_abli_img1 = (ImageView) activity.findViewById(R.id.all_abli_img1);
-        all_abli_img2 = (ImageView) activity.findViewById(R.id.all_abli_img2);
-        all_abli_img3 = (ImageView) activity.findViewById(R.id.all_abli_img3);
-        all_abli_img4 = (ImageView) activity.findViewById(R.id.all_abli_img4);
-        all_abli_img5 = (ImageView) activity.findViewById(R.id.all_abli_img5);
+        // Each row lists its star ids left to right; bindStars also makes the activity their
+        // click listener.
+        workStars = bindStars(activity, R.id.work_img1, R.id.work_img2, R.id.work_img3,
+                R.id.work_img4, R.id.work_img5);
+        manageStars = bindStars(activity, R.id.manage_img1, R.id.manage_img2, R.id.manage_img3,
+                R.id.manage_img4, R.id.manage_img5);
+        allStars = bindStars(activity, R.id.all_abli_img1, R.id.all_abli_img2, R.id.all_abli_img3,
+                R.id.all_abli_img4, R.id.all_abli_img5);
 
 
         // Each edit of the comment box goes to onTextChanged for the 50-character warning.
@@ -225,21 +210,6 @@
         // own drawing shows selection.
         part_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         image_line.setOnClickListener(this);
-        work_img1.setOnClickListener(this);
-        work_img2.setOnClickListener(this);
-        work_img3.setOnClickListener(this);
-        work_img4.setOnClickListener(this);
-        work_img5.setOnClickListener(this);
-        manage_img1.setOnClickListener(this);
-        manage_img2.setOnClickListener(this);
-        manage_img3.setOnClickListener(this);
-        manage_img4.setOnClickListener(this);
-        manage_img5.setOnClickListener(this);
-        all_abli_img1.setOnClickListener(this);
-        all_abli_img2.setOnClickListener(this);
-        all_abli_img3.setOnClickListener(this);
-        all_abli_img4.setOnClickListener(this);
-        all_abli_img5.setOnClickListener(this);
         com_confrim_tv.setOnClickListener(this);
     }
 
@@ -299,28 +269,16 @@
                                 && bean.getEvaluation().getContent().getManagementAbility() != 0
                                 && bean.getEvaluation().getContent().getWorkingCapacity() != 0) {
                             //上级评价过
-                            setWorkImage(bean.getEvaluation().getContent().getWorkingCapacity());
-                            setAllImage(bean.getEvaluation().getContent().getCombinedScore());
-                            setManageImage(bean.getEvaluation().getContent().getManagementAbility());
+                            drawStars(workStars, bean.getEvaluation().getContent().getWorkingCapacity());
+                            drawStars(allStars, bean.getEvaluation().getContent().getCombinedScore());
+                            drawStars(manageStars, bean.getEvaluation().getContent().getManagementAbility());
                             isDealPut = true;
                             endCanEdit = false;//不能编辑 即不能评价
                             //不能编辑即不能点击
                             part_gv.setClickable(false);
-                            work_img1.setClickable(false);
-                            work_img2.setClickable(false);
-                            work_img3.setClickable(false);
-                            work_img4.setClickable(false);
-                            work_img5.setClickable(false);
-                            manage_img1.setClickable(false);
-                            manage_img2.setClickable(false);
-                            manage_img3.setClickable(false);
-                            manage_img4.setClickable(false);
-                            manage_img5.setClickable(false);
-                            all_abli_img1.setClickable(false);
-                            all_abli_img2.setClickable(false);
-                            all_abli_img3.setClickable(false);
-                            all_abli_img5.setClickable(false);
-                            all_abli_img4.setClickable(false);
+                            setStarsClickable(workStars, false);
+                            setStarsClickable(manageStars, false);
+                            setStarsClickable(allStars, false);
                             // INVISIBLE hides the confirm button but keeps its space in the
                             // layout.
                             com_confrim_tv.setVisibility(View.INVISIBLE);
@@ -457,124 +415,58 @@
     }
 
     /**
-     * Fills the working-capacity row so the first WorkNum stars are selected and the rest
-     * unselected. For example, 2 gives stars 1–2 pre_star and 3–5 unpre_star. Any value outside
-     * 1–5, including 0, matches no branch and leaves the images unchanged.
-     */
-    private void setWorkImage(int WorkNum) {
-        if (WorkNum == 1) {
-            work_img1.setImageResource(R.mipmap.pre_star);
-            work_img2.setImageResource(R.mipmap.unpre_star);
-            work_img3.setImageResource(R.mipmap.unpre_star);
-            work_img4.setImageResource(R.mipmap.unpre_star);
-            work_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (WorkNum == 2) {
-            work_img1.setImageResource(R.mipmap.pre_star);
-            work_img2.setImageResource(R.mipmap.pre_star);
-            work_img3.setImageResource(R.mipmap.unpre_star);
-            work_img4.setImageResource(R.mipmap.unpre_star);
-            work_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (WorkNum == 3) {
-            work_img1.setImageResource(R.mipmap.pre_star);
-            work_img2.setImageResource(R.mipmap.pre_star);
-            work_img3.setImageResource(R.mipmap.pre_star);
-            work_img4.setImageResource(R.mipmap.unpre_star);
-            work_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (WorkNum == 4) {
-            work_img1.setImageResource(R.mipmap.pre_star);
-            work_img2.setImageResource(R.mipmap.pre_star);
-            work_img3.setImageResource(R.mipmap.pre_star);
-            work_img4.setImageResource(R.mipmap.pre_star);
-            work_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (WorkNum == 5) {
-            work_img1.setImageResource(R.mipmap.pre_star);
-            work_img2.setImageResource(R.mipmap.pre_star);
-            work_img3.setImageResource(R.mipmap.pre_star);
-            work_img4.setImageResource(R.mipmap.pre_star);
-            work_img5.setImageResource(R.mipmap.pre_star);
-        }
-    }
-
-    /**
-     * Draws the management-ability row with the same rule: num stars filled from the left, values
-     * outside 1–5 ignored.
-     */
-    private void setManageImage(int num) {
-        if (num == 1) {
-            manage_img1.setImageResource(R.mipmap.pre_star);
-            manage_img2.setImageResource(R.mipmap.unpre_star);
-            manage_img3.setImageResource(R.mipmap.unpre_star);
-            manage_img4.setImageResource(R.mipmap.unpre_star);
-            manage_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 2) {
-            manage_img1.setImageResource(R.mipmap.pre_star);
-            manage_img2.setImageResource(R.mipmap.pre_star);
-            manage_img3.setImageResource(R.mipmap.unpre_star);
-            manage_img4.setImageResource(R.mipmap.unpre_star);
-            manage_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 3) {
-            manage_img1.setImageResource(R.mipmap.pre_star);
-            manage_img2.setImageResource(R.mipmap.pre_star);
-            manage_img3.setImageResource(R.mipmap.pre_star);
-            manage_img4.setImageResource(R.mipmap.unpre_star);
-            manage_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 4) {
-            manage_img1.setImageResource(R.mipmap.pre_star);
-            manage_img2.setImageResource(R.mipmap.pre_star);
-            manage_img3.setImageResource(R.mipmap.pre_star);
-            manage_img4.setImageResource(R.mipmap.pre_star);
-            manage_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 5) {
-            manage_img1.setImageResource(R.mipmap.pre_star);
-            manage_img2.setImageResource(R.mipmap.pre_star);
-            manage_img3.setImageResource(R.mipmap.pre_star);
-            manage_img4.setImageResource(R.mipmap.pre_star);
-            manage_img5.setImageResource(R.mipmap.pre_star);
-        }
-    }
-
-    /**
-     * Draws the overall row with the same rule as the other two rows: num stars filled from the
-     * left, values outside 1–5 ignored.
-     */
-    private void setAllImage(int num) {
-        if (num == 1) {
-            all_abli_img1.setImageResource(R.mipmap.pre_star);
-            all_abli_img2.setImageResource(R.mipmap.unpre_star);
-            all_abli_img3.setImageResource(R.mipmap.unpre_star);
-            all_abli_img4.setImageResource(R.mipmap.unpre_star);
-            all_abli_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 2) {
-            all_abli_img1.setImageResource(R.mipmap.pre_star);
-            all_abli_img2.setImageResource(R.mipmap.pre_star);
-            all_abli_img3.setImageResource(R.mipmap.unpre_star);
-            all_abli_img4.setImageResource(R.mipmap.unpre_star);
-            all_abli_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 3) {
-            all_abli_img1.setImageResource(R.mipmap.pre_star);
-            all_abli_img2.setImageResource(R.mipmap.pre_star);
-            all_abli_img3.setImageResource(R.mipmap.pre_star);
-            all_abli_img4.setImageResource(R.mipmap.unpre_star);
-            all_abli_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 4) {
-            all_abli_img1.setImageResource(R.mipmap.pre_star);
-            all_abli_img2.setImageResource(R.mipmap.pre_star);
-            all_abli_img3.setImageResource(R.mipmap.pre_star);
-            all_abli_img4.setImageResource(R.mipmap.pre_star);
-            all_abli_img5.setImageResource(R.mipmap.unpre_star);
-        } else if (num == 5) {
-            all_abli_img1.setImageResource(R.mipmap.pre_star);
-            all_abli_img2.setImageResource(R.mipmap.pre_star);
-            all_abli_img3.setImageResource(R.mipmap.pre_star);
-            all_abli_img4.setImageResource(R.mipmap.pre_star);
-            all_abli_img5.setImageResource(R.mipmap.pre_star);
-        }
-    }
-
-    /**
-     * Dispatches by view id for all registered click sources. The confirm button chooses between a
-     * full evaluation and a resignation-only submission. The header row closes the screen, and
-     * each star stores its 1-based position as that row's score and redraws the row.
+     * Fills a star row so the first num stars are selected and the rest unselected. For example,
+     * 2 gives stars 1–2 pre_star and 3–5 unpre_star. Any value outside 1 to the row length,
+     * including 0, leaves the images unchanged.
+     */
+    private void drawStars(ImageView[] stars, int num) {
+        if (num < 1 || num > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.mipmap.pre_star : R.mipmap.unpre_star);
+        }
+    }
+
+    /**
+     * Looks up each id in order as an ImageView and makes the activity its click listener, so the
+     * returned row is ready for drawStars and starPosition.
+     */
+    private ImageView[] bindStars(ComLeaderActivity activity, int... ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stars[i] = (ImageView) activity.findViewById(ids[i]);
+            stars[i].setOnClickListener(activity);
+        }
+        return stars;
+    }
+
+    /**
+     * Turns clicking on or off for every star of a row.
+     */
+    private void setStarsClickable(ImageView[] stars, boolean clickable) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of v in the row, or 0 when v is not one of its stars.
+     */
+    private int starPosition(ImageView[] stars, View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dispatches the confirm button and header row by view id; any other source is matched against
+     * the three star rows. The confirm button chooses between a full evaluation and a
+     * resignation-only submission. The header row closes the screen, and each star stores its
+     * 1-based position as that row's score and redraws the row.
      */
     @Override
     public void onClick(View v) {
@@ -616,67 +508,26 @@
             case R.id.image_line:
                 weak.get().finish();
                 break;
-            case R.id.work_img1:
+            default:
                 // Tapping the same star again keeps the same score; tapping a lower star lowers
-                // it, but no tap returns a row to 0.
-                workNum = 1;
-                setWorkImage(workNum);
-                break;
-            case R.id.work_img2:
-                workNum = 2;
-                setWorkImage(workNum);
-                break;
-            case R.id.work_img3:
-                workNum = 3;
-                setWorkImage(workNum);
-                break;
-            case R.id.work_img4:
-                workNum = 4;
-                setWorkImage(workNum);
-                break;
-            case R.id.work_img5:
-                workNum = 5;
-                setWorkImage(workNum);
-                break;
-            case R.id.manage_img1:
-                manageNum = 1;
-                setManageImage(manageNum);
-                break;
-            case R.id.manage_img2:
-                manageNum = 2;
-                setManageImage(manageNum);
-                break;
-            case R.id.manage_img3:
-                manageNum = 3;
-                setManageImage(manageNum);
-                break;
-            case R.id.manage_img4:
-                manageNum = 4;
-                setManageImage(manageNum);
-                break;
-            case R.id.manage_img5:
-                manageNum = 5;
-                setManageImage(manageNum);
-                break;
-            case R.id.all_abli_img1:
-                allNum = 1;
-                setAllImage(allNum);
-                break;
-            case R.id.all_abli_img2:
-                allNum = 2;
-                setAllImage(allNum);
-                break;
-            case R.id.all_abli_img3:
-                allNum = 3;
-                setAllImage(allNum);
-                break;
-            case R.id.all_abli_img4:
-                allNum = 4;
-                setAllImage(allNum);
-                break;
-            case R.id.all_abli_img5:
-                allNum = 5;
-                setAllImage(allNum);
+                // it, but no tap returns a row to 0. A view in no row is ignored.
+                int star = starPosition(workStars, v);
+                if (star > 0) {
+                    workNum = star;
+                    drawStars(workStars, workNum);
+                    break;
+                }
+                star = starPosition(manageStars, v);
+                if (star > 0) {
+                    manageNum = star;
+                    drawStars(manageStars, manageNum);
+                    break;
+                }
+                star = starPosition(allStars, v);
+                if (star > 0) {
+                    allNum = star;
+                    drawStars(allStars, allNum);
+                }
                 break;
         }
     }
